The carousel layout always shrinks side items to 85% of the middle item's size, and that value is fixed inside the class. A banner that wants a stronger or weaker effect, or none at all, has to copy the whole layout manager. Side items also cannot be faded to make the middle one stand out, which is a common look for carousels. The layout manager should let callers choose how far side items shrink and how transparent they become, with sensible limits and immediate effect. Banners that change nothing must look exactly as they do today.

Today scaleChildren works out, for every attached child, how far its middle is from the middle of the padded area, measured in the child's own decorated width. That distance is clamped to at most 1, then fed into a linear blend between full size and SIDE_SCALE. The blend is applied to scaleX and scaleY. SIDE_SCALE is a private static final 0.85f, so the only way to change the look is to change the class. Nothing touches alpha, so the only visual emphasis on the middle item is size.

The need is a small, per-instance appearance option. BannerLayout builds its own BannerLayoutManager with just a Context and keeps it in a public final field. A banner or fragment can therefore reach the manager and tune it after construction. Setters fit that pattern better than new constructor arguments: a constructor overload would only help whoever creates the manager, and that is BannerLayout itself.

I keep SIDE_SCALE as the default and add an instance field sideScale that starts at that value, plus a sideAlpha field that starts at 1. scaleChildren uses sideScale in place of the constant. It applies the same away fraction to opacity, so opacity blends linearly from fully opaque at the middle to sideAlpha one item-width away. Reusing away keeps both effects in step, and it also inherits the existing clamp. Items two or more widths out get exactly the side values rather than being extrapolated below them.

The opacity part needs care. Adapters or item views may set their own alpha, and the current manager never overrides it. If I wrote alpha on every pass, the default of 1 would silently reset whatever an item had set. So the manager leaves alpha alone until a caller asks for a value below 1. From then on a flag, alphaApplied, stays set and alpha is written on every pass. I considered applying alpha only while sideAlpha is below 1. That breaks the case where a caller turns fading on and then back off. Children that were faded, including ones sitting in the recycler pool, would keep their reduced alpha when they come back. With the flag, turning fading off writes 1 to every child on the next layout or scroll, and banners that never touch the option behave exactly as before.

Both setters validate their argument. A scale of 0 or below would make side items vanish or mirror, and a scale above 1 would turn the carousel inside out. So sideScale must lie in the half-open range above 0 and up to 1, with 1 turning shrinking off. Alpha must lie between 0 and 1 inclusive. I write the checks as the negation of the valid range so that NaN, which fails every comparison, is rejected too. The error is an IllegalArgumentException that names the parameter and the bad value. Each setter ends with requestLayout(), so onLayoutChildren runs again and scaleChildren applies the new values to the children already on screen. Nobody has to wait for the next scroll. If the manager is not attached yet, requestLayout does nothing harmful, and the first layout picks up the values. I add getters so callers can read the current settings back, for example to animate between values.

An example with the values in these lines: a child 300 pixels wide whose middle sits 150 pixels right of the area's middle has away equal to 0.5. Under the present code its scale is 1 minus 0.15 times 0.5, which is 0.925, and its alpha is untouched. With no setter called the new code gives the same 0.925 and still leaves alpha alone. After setSideScale(0.7f) and setSideAlpha(0.4f) the same child gets scale 1 minus 0.3 times 0.5, which is 0.85, and alpha 1 minus 0.6 times 0.5, which is 0.7. A child 450 or more pixels off-centre has away clamped to 1 and gets scale 0.7 and alpha 0.4.

Nothing else about the manager changes. getCurrentPosition and findCenterView use decorated bounds, which view scale and alpha do not affect, so which item counts as the middle stays the same. The fragment's check of getCurrentPosition therefore gets the same answer as before. The smooth scroller's centring is also unaffected, and the public state field keeps its meaning. I update the class comment to say the shrinking is adjustable and fading is optional. The SIDE_SCALE comment now calls it a default, so no comment claims the value is fixed.

A test should pin several things. The default scale for a child half a width off-centre stays 0.925. Alpha on children stays whatever the views set while fading has never been enabled. After setSideAlpha(0.4f) the same child reads 0.7 alpha, and after setSideAlpha(1f) every child reads alpha 1 again. Out-of-range and NaN arguments to both setters throw without changing the stored value.

One edge case remains: a child narrower than a pixel. scaleChildren already floors the width at 1, so away stays finite and the new alpha blend cannot produce NaN. The middle item itself has away near 0 and stays at full size and full opacity whatever the settings. That is what callers expect from a carousel.

@@ -9,17 +9,59 @@
 /**
  * Horizontal layout for a carousel: the item nearest the middle is drawn full size and the others
  * smaller the farther they are from it; smoothScrollToPosition brings an item to the middle.
+ * How far side items shrink is adjustable, and side items can optionally be faded as well.
  * state is the RecyclerView.State of the last layout or scroll, for callers that scroll by hand.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
-    /** Size of an item one item-width away from the middle, relative to the middle one. */
+    /** Default size of an item one item-width away from the middle, relative to the middle one. */
     private static final float SIDE_SCALE = 0.85f;
+
+    private float sideScale = SIDE_SCALE;
+    private float sideAlpha = 1f;
+    /** Set once fading is turned on, so that turning it off again also restores full opacity. */
+    private boolean alphaApplied;
 
     public RecyclerView.State state;
 
     public BannerLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the size of an item one item-width or more away from the middle, relative to the middle
+     * one; 1 turns the shrinking off. Must be greater than 0 and at most 1.
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        requestLayout();
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Sets the opacity of an item one item-width or more away from the middle; the middle item stays
+     * fully opaque. Until a value below 1 is set, the opacity of the items is left alone.
+     * Must be between 0 and 1.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        if (!(sideAlpha >= 0f && sideAlpha <= 1f)) {
+            throw new IllegalArgumentException("sideAlpha must be in [0, 1]: " + sideAlpha);
+        }
+        this.sideAlpha = sideAlpha;
+        if (sideAlpha < 1f) {
+            alphaApplied = true;
+        }
+        requestLayout();
+    }
+
+    public float getSideAlpha() {
+        return sideAlpha;
     }
 
     @Override
@@ -81,9 +123,12 @@
             int width = Math.max(1, getDecoratedRight(child) - getDecoratedLeft(child));
             int childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
             float away = Math.min(1f, Math.abs(childMiddle - middle) / (float) width);
-            float scale = 1f - (1f - SIDE_SCALE) * away;
+            float scale = 1f - (1f - sideScale) * away;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            if (alphaApplied) {
+                child.setAlpha(1f - (1f - sideAlpha) * away);
+            }
         }
     }
 }
